The TrackId service info parser reads the response too loosely. If the service pretty-prints its reply, for example with `allowed` on its own indented line, the flag is read as false and the url keeps its surrounding whitespace. Any element called `allowed` or `url` is picked up wherever it appears, not only inside `service`. Reusing a parser instance also keeps values from the previous response.

The parser should follow the documented structure: read only the direct children of `service`, ignore whitespace around values, and start every parse from clean defaults.

Today `parse` walks every event in the document and hands every START_TAG to `parseTag`. That method checks only the tag name. For `allowed` or `url` it advances exactly one event with `parser.next()`. It uses the value only if that event is TEXT, and then takes `parser.getText()` as it stands. Three weaknesses follow from this. Position is ignored, so an `allowed` or `url` nested anywhere in the document counts. The text is not trimmed, so formatting whitespace becomes part of the value. The fields are never reset, so a second `parse` call on the same instance can return a stale url or flag when the new response lacks the element.

Take the input `<service><allowed>` followed by a newline, four spaces, `true`, a newline, then `</allowed></service>`. Under the present lines the TEXT event holds the newline, spaces and `true`. `Boolean.parseBoolean` compares the whole string case-insensitively against "true", so `mIsAllowed` becomes false. The url has the same problem: a url written on its own indented line is stored with the newline and indentation, and the downloader would then receive a malformed address. `<url>   </url>` yields a url of three spaces. `<url></url>` leaves `mUrl` null, because the next event is END_TAG.

I want the parser to follow the structure shown in the class comment. It should look for a `service` element, read only its direct children, collect each child's text up to its matching end tag, and trim it. For the sample above, the flag then reads as true. An all-whitespace url ends up null, the same as an empty `<url></url>` today. Leaving it as an empty string would give callers a value that looks set but is useless. I also clear `mIsAllowed` and `mUrl` at the start of `parse`, so a missing element means "not allowed, no url" rather than whatever the last call left behind.

One option is to trim the result of `getText()` inside the existing `parseTag` and stop there. That fixes the simplest whitespace case but still accepts tags at any depth. It also still reads only one event: `<url>a<i/>b</url>` would not be fully covered once a child element splits the text. So I replace the single `next()` with a small `readText` helper. It records `parser.getDepth()` at the start tag and loops until the END_TAG at that same depth. It appends only TEXT events at that depth, so text from a nested child element is not mixed in. In XmlPull, an end tag reports the same depth as its start tag, which makes this check reliable.

`parseService` follows the same depth idea. It records the depth of `service` and calls `parseTag` only for START_TAG events exactly one level deeper. Unknown or deeper elements are passed over by the loop without special skipping code. `<service><extra><url>x</url></extra></service>` therefore no longer sets the url, while `<service><url>x</url></service>` does. The top-level loop in `parse` now only looks for `service` start tags and ignores everything else. A document with no `service` element parses successfully to the cleared defaults.

Both loops need a guard against END_DOCUMENT. `next()` keeps returning END_DOCUMENT once the input is exhausted, so a truncated document would otherwise spin forever if the parser implementation did not already throw. In that case I throw an `XmlPullParserException` with a short message. The existing catch in `parse` already logs that through `LogUtils.logE` and returns null, so error handling keeps its current shape and needs no new imports.

The public surface stays as it is. `parse(InputStream)` still returns `this` on success and null on parser or IO errors. `isAllowed()` and `getUrl()` keep their signatures. The downloader creates a fresh parser, calls `parse`, and reads both getters, so it compiles unchanged and simply gets cleaner values. The string `"allowed"`, `"url"` and the new `"service"` match the documented format, so nothing the server sends has to change. I update the class comment and the `parse` Javadoc to state the whitespace handling, the empty-url rule and the reset, so the documentation matches the behaviour.

There are some edge cases to keep in mind. A response containing `service` twice is read in order, so later values overwrite earlier ones, much as repeated tags do today. `<allowed/>` used to leave the flag untouched. It now reads as an empty string and therefore false, which after the reset is the same outcome. Entity references such as `&amp;` inside the url are already folded into TEXT by `next()`, so appending the TEXT events keeps them intact.

Tests should cover the following. An indented, multi-line document should yield allowed true and the exact url without whitespace. Tags outside `service`, or nested one level too deep, should be ignored. A whitespace-only url should give null. Calling `parse` twice on the same instance, with the second input lacking `url`, should give null and false. A truncated document should make `parse` return null rather than hang.

@@ -16,8 +16,12 @@
       <url>...</url>
   </service>
 </pre>
+ * Only the direct children of the service element are read. Whitespace
+ * around their text is ignored, and an empty url is treated as absent.
  */
 public class TrackIdServiceInfoParser {
+
+    private static final String TAG_SERVICE = "service";
 
     private static final String TAG_ALLOWED = "allowed";
 
@@ -37,12 +41,16 @@
 
     /**
      * Parses the XML input. See detail in {@link TrackIdServiceInfoParser}
+     * Values from an earlier call are cleared first, so a missing element
+     * leaves its default (not allowed, no url).
      * @param in
      *            Input stream from TrackId response.
      * @return Parsed this TrackIdServiceInfoParser instance or null on error.
      */
     public TrackIdServiceInfoParser parse(InputStream in) {
         TrackIdServiceInfoParser result = null;
+        mIsAllowed = false;
+        mUrl = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -50,8 +58,8 @@
 
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (XmlPullParser.START_TAG == eventType) {
-                    parseTag(parser);
+                if (XmlPullParser.START_TAG == eventType && TAG_SERVICE.equals(parser.getName())) {
+                    parseService(parser);
                 }
                 eventType = parser.next();
             }
@@ -64,21 +72,44 @@
         return result;
     }
 
+    private void parseService(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(XmlPullParser.END_TAG == eventType && parser.getDepth() == depth)) {
+            if (XmlPullParser.END_DOCUMENT == eventType) {
+                throw new XmlPullParserException("Unexpected end of document in service");
+            }
+            if (XmlPullParser.START_TAG == eventType && parser.getDepth() == depth + 1) {
+                parseTag(parser);
+            }
+            eventType = parser.next();
+        }
+    }
+
     private void parseTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         String tagName = parser.getName();
         if (TAG_ALLOWED.equals(tagName)) {
-            int ret = parser.next();
-            if (XmlPullParser.TEXT == ret) {
-                String allowed = parser.getText();
-                mIsAllowed = Boolean.parseBoolean(allowed);
-            }
-
+            mIsAllowed = Boolean.parseBoolean(readText(parser));
         } else if (TAG_URL.equals(tagName)) {
-            int ret = parser.next();
-            if (XmlPullParser.TEXT == ret) {
-                mUrl = parser.getText();
-            }
+            String url = readText(parser);
+            mUrl = url.length() > 0 ? url : null;
         }
     }
 
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(XmlPullParser.END_TAG == eventType && parser.getDepth() == depth)) {
+            if (XmlPullParser.END_DOCUMENT == eventType) {
+                throw new XmlPullParserException("Unexpected end of document in element");
+            }
+            if (XmlPullParser.TEXT == eventType && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
+
 }
